When the viewing player gives nuandou, the model's nuandou_total and nuandou_rank stay as the server sent them, and every caller has to patch its own copies. The model should take a give amount and update its total and the player's rank entry, adding one when missing.

The model holds nuandou_total as a single int and nuandou_rank as a list of NuandouRankBean, each with from_uid, from_username, nuandou_sum and avatar. After a give, nothing here changes. The player view keeps nuandouTotal in its own variable. It also builds a fresh NuandouRankBean from getUid, getUsername and getAvatar and pushes it to the front of its adapter. So the PlayerInfo instance drifts from what is on screen. A second give from the same player makes the view insert another entry, even though the rank already has a row for that uid.

I want one method on PlayerInfo that takes the given amount. It adds the amount to nuandou_total. It then searches nuandou_rank for the entry whose from_uid equals the top-level uid. If found, it raises that entry's nuandou_sum. If not, it puts a new NuandouRankBean(uid, username, count, avatar) at index 0, which matches the front-insert the view already does. I could put a helper on NuandouRankBean or rebuild the list by sorting on nuandou_sum. But a helper would still leave the lookup to callers, and re-sorting would reorder rows the view inserts at the front. The field comment stays true: nuandou_total is still kept apart and never derived from the list.

nuandou_rank is probably null when the response carries no entries. In that case the method creates an ArrayList first, which needs an import of java.util.ArrayList. I leave dynamic and play_give_ctn alone, because their meaning under a give is not clear from this class. Negative or zero counts are not rejected; callers pass positive give counts. All existing getters, setters and constructors keep their behaviour, so current callers compile unchanged.

Two cases to check. Say nuandou_total is 10 and nuandou_rank holds an entry for uid 5 with nuandou_sum 3. Giving 2 while uid is 5 gives a total of 12 and that entry at 5, with the list size unchanged; today both stay at 10 and 3. If the rank has no entry for uid 5, the total becomes 12 and index 0 holds a new entry with sum 2 and the player's username and avatar. Tests should pin both paths and the null-list case.

@@ -8,6 +8,7 @@
  */
 package com.evnotra.babytracker.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerInfo implements JsonTag
@@ -143,6 +144,28 @@
 	public boolean isSelf()
 	{
 		return uid == tape_info.getUid();
+	}
+
+	/**
+	 * Folds a give of count nuandou from this player into nuandou_total and nuandou_rank: the
+	 * player's existing rank entry grows by count, otherwise a new entry is put first.
+	 */
+	public void recordGive(int count)
+	{
+		nuandou_total += count;
+		if (nuandou_rank == null)
+		{
+			nuandou_rank = new ArrayList<NuandouRankBean>();
+		}
+		for (NuandouRankBean bean : nuandou_rank)
+		{
+			if (bean.getFrom_uid() == uid)
+			{
+				bean.setNuandou_sum(bean.getNuandou_sum() + count);
+				return;
+			}
+		}
+		nuandou_rank.add(0, new NuandouRankBean(uid, username, count, avatar));
 	}
 
 	/**
